In the cache proxy, `release` looks up a pending entry and then removes it in two separate steps. Two concurrent releases of the same id can therefore both pick up the entry and commit or abort it twice. The deep nesting in `release` and `getContent` also hides the simple flow. The pending-entry handling should take each entry exactly once and read plainly.

Today `release` calls `pendingEntries.get(id)` and then `pendingEntries.remove(id)`. It then wraps all of its real work in `if (entry != null) { ... }` and returns `true` at the bottom. Because the lookup and the removal are separate calls on a `ConcurrentHashMap`, two threads releasing the same id can both read the entry before either removes it. Both would then call `commit()` or `abort()` on the same `DiskLruCache.CacheEntry`. `getContent` has a similar shape on a smaller scale: a null check on the edited entry holds a second `if` around `putIfAbsent`, and together they guard a single return.

The map's own `remove(id)` already returns the value it took out. Using that one call removes the duplicated lookup and makes taking the entry atomic: exactly one caller gets it, and any other gets null. With the entry in hand, an early `return true` when it is null lets the try/catch sit one level shallower. In `getContent` I merge the two conditions with `&&`. Evaluation is short-circuit, so `putIfAbsent` still runs only for a non-null entry. I prefer this to a separate helper, because each method keeps its own logging and return values and nothing else needs sharing.

Every result stays the same. An id with nothing pending still returns `true`. A commit or abort followed by a successful flush returns `true`. A null `cache` after the commit still returns `false`, and an exception still logs with the same arguments and returns `false`. A null id made `get` throw before and makes `remove` throw now, so that does not change either. A test should pin down that releasing the same id twice commits only once and that the second call returns `true`.

For example, `release("a", true)` with no pending entry returns `true` both before and after. Suppose "a" is pending and two threads call `release("a", true)` at once. Before, both could reach `entry.commit()`. Now one thread commits and flushes, and the other sees null and returns `true` at once.

@@ -33,21 +33,19 @@
 
     @Override
     public boolean release(String id, boolean success) {
-        DiskLruCache.CacheEntry entry = pendingEntries.get(id);
-        pendingEntries.remove(id);
-        if (entry != null) {
-            try {
-                if (success) {
-                    entry.commit();
-                } else {
-                    entry.abort();
-                }
-                if (cache == null) return false;
-                cache.flush();
-            } catch (Exception e) {
-                Logger.error(ByteStringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 95), e);
-                return false;
+        DiskLruCache.CacheEntry entry = pendingEntries.remove(id);
+        if (entry == null) return true;
+        try {
+            if (success) {
+                entry.commit();
+            } else {
+                entry.abort();
             }
+            if (cache == null) return false;
+            cache.flush();
+        } catch (Exception e) {
+            Logger.error(ByteStringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 95), e);
+            return false;
         }
         return true;
     }
@@ -57,10 +55,8 @@
         try {
             if (cache == null) return null;
             DiskLruCache.CacheEntry entry = cache.edit(toKey(id));
-            if (entry != null) {
-                if (pendingEntries.putIfAbsent(id, entry) == null) {
-                    return entry.getValue(0);
-                }
+            if (entry != null && pendingEntries.putIfAbsent(id, entry) == null) {
+                return entry.getValue(0);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 227), e);
